Every file this downloader finishes is opened straight away in an external viewer. When several files are fetched in one run, a viewer is launched for each, and a device without a suitable viewer reports the whole download as cancelled, even though the file arrived intact. Callers need a way to download and keep files without opening them. Opening should stay the default.

Today the launch of the viewer is part of the download itself. In the finally block, once the stream is closed, a file whose length equals `totalBytes` in a run that is not cancelled gets its MIME type worked out. Then an `ACTION_VIEW` intent is sent through `context.startActivity`. If no activity can handle it, `errorMsg` becomes "nopdf" and the task is cancelled. Because `doInBackground` calls `download` once for each path, a batch such as "papers/a.pdf" and "papers/b.pdf" fires two intents one after the other. A caller that only wants the files on disk, for example to read later or for a subclass whose `onSuccess` does its own work, has no way to stop this.

I want a per-task switch, on by default, so every existing construction behaves exactly as before. I store it in a field, `openAfterDownload`, and expose it two ways. One is a constructor overload that takes a trailing boolean and delegates to the current constructor. The other is a setter for subclasses and callers that already build the task through the five-argument constructor. The task subclasses in the adapters call that constructor, and they keep compiling and keep opening files. I thought about moving the viewer launch into `onSuccess` so subclasses could skip it by overriding. That would change when the viewer opens, once per task instead of once per file, and it would break subclasses that call `super.onSuccess()` expecting an empty hook. A plain flag checked at the existing launch point keeps the order and timing as they are.

The check goes just before `if(file2.exists())`. When opening is off, the branch logs that the file was kept and does nothing else. The size check, the cancellation checks and the "error unknown" path around it stay untouched, so a truncated file is still reported and deleted. With opening off, the "nopdf" cancellation can no longer happen. That is intended, because a missing viewer should not discard a good download. The `alert_no_file_found` branch is skipped as well. That is harmless, since the enclosing condition has already required `file.exists()` for the same path. `onPostExecute` still compares `file.length()` with `totalBytes` and calls `onSuccess`, so subclass hooks still run. The flag is read on the background thread. It should be set before `execute`, which the constructor overload guarantees. I also fix the header comment, which says each finished file is always opened.

For a single path "papers/a.pdf" of 2048 bytes downloaded in full, the current code and the default flag both start one viewer intent and then reach `onSuccess`. With the flag false, no intent is sent, the file stays at its target path and `onSuccess` still runs. If no viewer is installed, the current code ends in `onCancelled` with the no-reader alert and deletes the file. With the flag false, the task ends in `onPostExecute` and the file remains.

A test should pin down three things. With the flag false, no activity is started for any path in a multi-path run. The downloaded file survives and `onSuccess` is called. With the default, one intent is still started per completed file.

@@ -1,6 +1,7 @@
 /*
- * Downloads one or more files from OneDrive into the app's files folder and opens each finished
- * file in an external viewer. It runs as an async task. onPreExecute hands a latch to the
+ * Downloads one or more files from OneDrive into the app's files folder and, unless opening is
+ * turned off, opens each finished file in an external viewer. It runs as an async task.
+ * onPreExecute hands a latch to the
  * activity's permission check, and doInBackground waits on that latch before calling download for
  * each path. download builds a local target and maps the path to a OneDrive item id. It streams
  * the item into the target and compares the local length with the item's size. Any failure sets
@@ -60,6 +61,24 @@
     int PAPERS_VERSION;
 
     String appFolder;
+
+    /**
+     * When true (the default) each complete file is opened in an external viewer; when false it
+     * is only kept in the app folder. Set it before the task is executed.
+     */
+    boolean openAfterDownload = true;
+
+    public OneDrivePdfDownloader(ExtendedFragment parent, Context c, ProgressBar pb, ImageView img, String dbPath, boolean openAfterDownload) {
+        this(parent, c, pb, img, dbPath);
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    /**
+     * Chooses whether finished files are opened in a viewer; must be called before execute.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
 
     public OneDrivePdfDownloader(ExtendedFragment parent, Context c, ProgressBar pb, ImageView img, String dbPath) {
         this.pb = pb;
@@ -225,7 +244,11 @@
 
                             String type = mime.getMimeTypeFromExtension(ext);
                             if(type==null) type = "*/*";
-                            if(file2.exists()) {
+                            // With opening turned off the file is only kept; onPostExecute still
+                            // runs onSuccess for it.
+                            if(!openAfterDownload) {
+                                Log.v("yoyo onedrive", "download kept without opening: " + file2.getName());
+                            } else if(file2.exists()) {
                                 try {
                                     Intent intent;
 
